The birthday picker always opens on today's date, so a user who already has a birthday saved must scroll decades back to correct a single day. Callers should be able to open the picker on an existing date, falling back to today when that date isn't offered.

Right now onCreate fills yearList from DateUtil.getYear() - 64 up to the current year and sets year, month and day from DateUtil.getYear(), getMonth() and getDay(). The wheels are placed on the last year, the current month and the current day. Nothing lets a caller choose a different starting point. When the picker edits a birthday that is already known, it still opens on today. Confirming without touching it would also send today's date.

I could thread a starting date through every place that now reads currentYear, currentMonth and currentDay. That touches the year index, the month index, the initial day count and the day index, and it mixes two concerns in the setup code. Instead I keep the existing setup as the default. At the end of onCreate, once all three adapters and listeners exist, I apply a preset if one was given. That step sets year, month and day and rebuilds dayList for that month. It passes the list to dayAdapter.setDayBeans, the same way the wheel listeners do, and moves the three wheels. The caller supplies the date through a public setter that takes the year, month and day as ints. It has to be called before the popup is first shown, because onCreate runs only once. The class comment and the comment on the year, month and day fields also have to mention the preset.

The preset applies only when yearList contains the year, the month is between 1 and 12, and the day is at least 1. Otherwise today stays selected. The unset fields are all 0, so a popup with no preset never matches and keeps its current behaviour. A day past the end of the month is clamped, the same as in the listeners.

With current year Y, a preset of 1990-2-30 on the new code finds 1990 at index 1990 - (Y - 64). February 1990 has 28 days, so day becomes 28 and confirming sends "1990-2-28". Under the present code the same call does not exist, and the wheels show today. A preset year of Y - 70 lies outside the list, so the popup still opens on today. Tests should cover the clamp, the out-of-range fallback, and that the confirm string matches the preset.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with year, month and day wheels that start on today's date. The year wheel
+ * Shows a bottom popup with year, month and day wheels that start on today's date, or on a preset
+ * date given through setSelectedDate before the popup is first shown. The year wheel
  * offers the current year and the 64 years before it. onCreate fills the year, month and day lists
  * and wires each wheel. The year and month listeners rebuild dayList from
  * DateUtil.calculateDaysInMonth and pull the chosen day back inside the new month. The shared
@@ -175,6 +176,23 @@
 
         wheelDay.getCurrentItem();
 
+        // Move the wheels to the preset date when its year is on the wheel and month/day are sane.
+        int presetIndex = yearList.indexOf(presetYear);
+        if (presetIndex >= 0 && presetMonth >= 1 && presetMonth <= 12 && presetDay >= 1) {
+            year = presetYear;
+            month = presetMonth;
+            int presetDayNum = DateUtil.calculateDaysInMonth(year, month);
+            day = Math.min(presetDay, presetDayNum);
+            dayList.clear();
+            for (int i = 1; i <= presetDayNum; i++) {
+                dayList.add(i);
+            }
+            dayAdapter.setDayBeans(dayList);
+            wheelYear.setCurrentItem(presetIndex);
+            wheelMonth.setCurrentItem(month - 1);
+            wheelDay.setCurrentItem(day - 1);
+        }
+
 
     }
 
@@ -183,8 +201,23 @@
         return R.layout.ui_my_popup_birthday;
     }
 
-    /**
-     * All three are set to today's values in onCreate and then changed by the wheel listeners.
+    int presetYear;
+    int presetMonth;
+    int presetDay;
+
+    /**
+     * Starts the wheels on the given date instead of today. Must be called before the popup is
+     * first shown; a year outside the wheel's range leaves today's date selected.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+    }
+
+    /**
+     * All three are set to today's values, or to the preset date, in onCreate and then changed by
+     * the wheel listeners.
      */
     int year;
     int month;
